The date popup can still report dates it is supposed to reject, and the wheels do not always show what is reported. When a day past the month's end is left on the day wheel, the date is reported as the 1st of the month after the range check has already run, so it can land before today. When future dates are rejected, a pick in the current year is reset field by field to the starting month and day, and that can still be in the future. Every reported date should be an allowed date that the wheels show, and a starting date outside the wheels or the allowed range should open at a sensible date.

Today the scroll listener does its work in a fixed order. It resizes the day wheel to the selected month and compares year, month and day against today in a cascade of three branches per mode. Only then does it read the wheels again. If the day index is past the month's length at that point, it reports the 1st of the month. The day wheel's index is not moved in that case, so the wheel is left on an item the new adapter probably does not have.

That order causes a real hole when `futureOnly` is true. Take today as 2024-06-15 with the wheels on 2024-05-31, and the user scrolls the month to June. The cascade sees year equal to `minIdx`, month 6 equal to `currentMonth`, and day 31, which is not less than 15, so nothing is reset. Then 31 is greater than 30 and the listener reports "2024-06-01", which is a date before today in a popup that promises to reject exactly that.

The mode where future dates are rejected has a second hole. Its reset target is `initialDateParts`, but the second and third branches reset only the month and day while the year stays at the current year. Take today as 2024-06-15, a starting date of 2020-09-20 and a pick of 2024-08-10. The month branch fires and sets month 9 and day 20, and the listener reports "2024-09-20", which is still in the future. Picking 2024-06-18 with the same start hits the day branch, sets day 20, and reports "2024-06-20". A reset that is supposed to pull the date back into range does not, because the target was never checked against today.

The starting date is not checked either. `parseInitialDate` takes whatever digits stand in the string. A year such as 1969 gives a negative year index in `setupWheels`. A day like 31 in a 30-day month positions the day wheel past its adapter. A starting date on the rejected side, such as an old date in a field that only allows future dates, opens the popup on a date the listener will throw away at the first scroll.

I want one rule that covers all of these. Compare the whole selected date with today as a single ordered comparison. If it falls on the rejected side, move every wheel to today. The rejected side is everything before today, or everything after it, so today is always the nearest allowed date and is allowed in both modes. That makes the reset correct by construction, where the current cascade has to get each field combination right on its own. It also means the reset no longer depends on `initialDateParts`, whose values may be anything the caller typed.

I considered keeping the initial date as the reset target in the non-`futureOnly` mode and only fixing the partial resets. That would mean checking the initial date against today and falling back to today anyway when it is in the future, so the fallback would exist regardless. A single target is simpler and easier to test. Callers that pass `false`, such as the equipment info screen with its production, installation and purchase dates, get today instead of their starting date after a rejected pick. I name that in the task.

For the day overflow I clamp instead of falling back to the 1st. After `updateDayWheel`, if the day is past `daysInMonth`, the day becomes the last day of the month and the day wheel is moved to it. I do this before the range check, so the comparison sees the day that will be reported. With `futureOnly`, 2025-07-31 scrolled to April now shows and reports "2025-04-30" where today it reports "2025-04-01". The earlier June case now reports "2024-06-30", which is allowed. Clamping matches what most pickers do and keeps the user near the day they had chosen.

Today's date has to be known before the starting date is normalised, so reading the calendar moves out of `setupWheels` into a small method the constructor calls first. The field comment that says the values are read in `setupWheels` has to change. The constructor's ordering comment also grows, because the clamp step now sits between parsing and `initViews`.

The starting date gets the same treatment in a step after parsing. The year is held to `minYear..maxYear`, the month to 1..12 and the day to the month's length. If the result is on the rejected side of today, it becomes today. The test opens with "2020-03-15" and `false`, which is in range and before today, so it still starts exactly there. A string that is empty still starts at today, and a malformed string still throws from `parseInitialDate`, because I leave that method alone.

I pull the comparison, the rejection test, the "show this date on all three wheels" sequence and the "yyyy-MM-dd" formatting into private helpers. Both the listener and the initial clamp need the first two. The show helper keeps the existing order of setting the month, swapping the day adapter with `updateDayWheel`, then setting the day index, which is what the comment on `updateDayWheel` asks of its callers. That comment stays true. Formatting keeps the hand padding the file already uses, so the callback's string format does not change.

The year wheel is cyclic over 1970 to 2070. Scrolling past 2070 wraps to 1970, which is before today and so goes back to today when `futureOnly` is set. In the other mode it is simply allowed. Setting wheel positions inside `onScrollingFinished` is what the present code already does, so I do not expect new re-entrancy. That still has to be checked against the WheelView implementation if it ever fires scroll events from `setCurrentItem`. A day index of zero or more is assumed, as the present code also assumes.

The class header describes the listener as moving a rejected date "back into range". It needs to state the new order: resize the day wheel, clamp the day to the month's end, send a rejected date to today, and report. The comment on `initialDateParts` calling it the reset target becomes false and has to go. The long comment in the listener about the fallback to the 1st also goes, along with the fallback itself.

A test should pin down several cases. With `futureOnly`, a day carried past a shorter month is reported as that month's last day. A future pick in the `false` mode, including the month-only and day-only cases above, reports today. A past pick with `futureOnly` reports today. A starting string with an impossible day, or a year outside the wheel, opens on the clamped date. An in-range starting date such as "2020-03-15" still opens unchanged. Each reported string should also equal what the three wheels show once the listener returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three cyclic wheels for year (1970 to 2070), month and day, starting at a
- * "yyyy-MM-dd" string or at today when the string is empty. The constructor parses the string
- * first, then inflates the layout and configures the wheels, because setup reads the parsed parts.
- * All three wheels share one scroll listener. When any scroll ends, the listener resizes the day
- * wheel to the chosen month, moves a date on the rejected side of today back into range, and
- * passes the result to the callback as "yyyy-MM-dd".
+ * "yyyy-MM-dd" string or at today when the string is empty. The constructor reads today, parses
+ * the string, moves the starting date onto the wheels and into the allowed range, then inflates
+ * the layout and configures the wheels, because setup reads the parsed parts. All three wheels
+ * share one scroll listener. When any scroll ends, the listener resizes the day wheel to the
+ * chosen month, pulls a day past the month's end back to the month's last day, moves a date on
+ * the rejected side of today to today, and passes the result to the callback as "yyyy-MM-dd".
  */
 package com.calvetor.datepicker;
 
@@ -38,15 +39,15 @@
     private WheelView yearWheel, monthWheel, dayWheel;
     private LayoutInflater inflater;
     /**
-     * Holds {year, month 1-12, day}, set once at construction; it positions the wheels and is the
-     * reset target when futureOnly is false.
+     * Holds {year, month 1-12, day}, set once at construction and already moved into the allowed
+     * range; it only positions the wheels when the popup opens.
      */
     private int[] initialDateParts;
     private Date selectedDate;
 
     /**
-     * Today's date, read once in setupWheels with the month made 1-based; every range check
-     * compares against these values.
+     * Today's date, read once in the constructor with the month made 1-based; every range check
+     * compares against these values, and a rejected date is moved to exactly this date.
      */
     private int currentYear, currentMonth, currentDay;
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The order matters: parseInitialDate must fill initialDateParts before initViews sizes and
+     * The order matters: today must be known before the parsed date is moved into range, and
+     * parseInitialDate and clampInitialDate must fill initialDateParts before initViews sizes and
      * positions the wheels from it.
      */
     public DatePickerPopup(Context context, String dateString, boolean futureOnly,
@@ -69,7 +71,9 @@
         this.dateString = dateString;
         this.callback  = callback;
         this.futureOnly = futureOnly;
+        readToday();
         parseInitialDate();
+        clampInitialDate();
         initViews();
     }
 
@@ -87,6 +91,32 @@
         initialDateParts[0] = Integer.valueOf(dateString.substring(0, 4));
         initialDateParts[1] = Integer.valueOf(dateString.substring(5, 7));
         initialDateParts[2] = Integer.valueOf(dateString.substring(8, 10));
+    }
+
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear  = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1; // 0‑based → 1‑based
+        currentDay   = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the starting date on the wheels and on the allowed side of today: the year is held to
+     * minYear..maxYear, the month to 1..12 and the day to the month's length, so "2024-02-31" is
+     * read as 2024-02-29 before the check; a date on the rejected side of today starts at today.
+     */
+    private void clampInitialDate() {
+        int year  = clamp(initialDateParts[0], minYear, maxYear);
+        int month = clamp(initialDateParts[1], 1, 12);
+        int day   = clamp(initialDateParts[2], 1, daysInMonth(year, month));
+        if (isRejected(year, month, day)) {
+            year  = currentYear;
+            month = currentMonth;
+            day   = currentDay;
+        }
+        initialDateParts[0] = year;
+        initialDateParts[1] = month;
+        initialDateParts[2] = day;
     }
 
     private void initViews() {
@@ -103,11 +133,6 @@
     }
 
     private void setupWheels() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear  = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1; // 0‑based → 1‑based
-        currentDay   = calendar.get(Calendar.DAY_OF_MONTH);
-
         // Year wheel
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         yearAdapter.setLabel("年");
@@ -157,71 +182,30 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The day wheel is resized to the newly selected month, but its index is not moved
-            // here, so a day past the month's end is handled when the date is formatted.
-            int selectedYear  = yearWheel.getCurrentItem() + minYear;
-            int selectedMonth = monthWheel.getCurrentItem() + 1;
-            updateDayWheel(selectedYear, selectedMonth);
-
-            // Today's year index, for example 2024 gives 54; each branch below compares year, then
-            // month, then day against today.
-            int minIdx = currentYear - minYear;
-            // With futureOnly a past pick goes back to today. Otherwise a future pick goes back to
-            // the initial date. With today at 2024-06-15 and futureOnly, picking 2024-05-20 gives
-            // 2024-06-15.
-            if (futureOnly) {
-                if (yearWheel.getCurrentItem() < minIdx) {
-                    yearWheel.setCurrentItem(minIdx);
-                    monthWheel.setCurrentItem(currentMonth - 1);
-                    updateDayWheel(currentYear, currentMonth);
-                    dayWheel.setCurrentItem(currentDay - 1);
-                } else if (yearWheel.getCurrentItem() == minIdx &&
-                        (monthWheel.getCurrentItem() + 1) < currentMonth) {
-                    monthWheel.setCurrentItem(currentMonth - 1);
-                    updateDayWheel(currentYear, currentMonth);
-                    dayWheel.setCurrentItem(currentDay - 1);
-                } else if (yearWheel.getCurrentItem() == minIdx &&
-                        (monthWheel.getCurrentItem() + 1) == currentMonth &&
-                        (dayWheel.getCurrentItem() + 1) < currentDay) {
-                    dayWheel.setCurrentItem(currentDay - 1);
-                }
-            } else {
-                if (yearWheel.getCurrentItem() > minIdx) {
-                    yearWheel.setCurrentItem(initialDateParts[0] - minYear);
-                    monthWheel.setCurrentItem(initialDateParts[1] - 1);
-                    updateDayWheel(initialDateParts[0], initialDateParts[1]);
-                    dayWheel.setCurrentItem(initialDateParts[2] - 1);
-                } else if (yearWheel.getCurrentItem() == minIdx &&
-                        (monthWheel.getCurrentItem() + 1) > currentMonth) {
-                    monthWheel.setCurrentItem(initialDateParts[1] - 1);
-                    updateDayWheel(initialDateParts[0], initialDateParts[1]);
-                    dayWheel.setCurrentItem(initialDateParts[2] - 1);
-                } else if (yearWheel.getCurrentItem() == minIdx &&
-                        (monthWheel.getCurrentItem() + 1) == currentMonth &&
-                        (dayWheel.getCurrentItem() + 1) > currentDay) {
-                    dayWheel.setCurrentItem(initialDateParts[2] - 1);
-                }
-            }
-
-            // Read again after any reset so the reported date matches the wheels.
+            // The day wheel is resized to the selected month, and a day left over from a longer
+            // month is pulled back to the last day, so 31 after switching to April shows the 30th.
+            // This happens before the range check, so the check sees the day that is reported.
             int y = yearWheel.getCurrentItem() + minYear;
             int m = monthWheel.getCurrentItem() + 1;
+            updateDayWheel(y, m);
             int d = dayWheel.getCurrentItem() + 1;
-
-            String formattedDate;
-            // A day left over from a longer month, such as 31 after switching to April (30 days),
-            // is reported as the 1st, giving "yyyy-04-01".
-            if (d > daysInMonth(y, m)) {
-                // Fallback to 1st of month
-                formattedDate = String.valueOf(y) + "-" +
-                        (m < 10 ? "0" + m : m) + "-" + "01";
-            } else {
-                // Month and day are padded by hand, so 2024, 6, 5 gives "2024-06-05".
-                formattedDate = String.valueOf(y) + "-" +
-                        (m < 10 ? "0" + m : m) + "-" +
-                        (d < 10 ? "0" + d : d);
+            int lastDay = daysInMonth(y, m);
+            if (d > lastDay) {
+                d = lastDay;
+                dayWheel.setCurrentItem(d - 1);
             }
-            callback.onDateSelected(formattedDate);
+
+            // A date on the rejected side of today goes to today, the nearest allowed date, in
+            // both modes. With today at 2024-06-15 and futureOnly, picking 2024-05-20 gives
+            // 2024-06-15; without futureOnly, picking 2024-09-20 gives 2024-06-15 as well.
+            if (isRejected(y, m, d)) {
+                y = currentYear;
+                m = currentMonth;
+                d = currentDay;
+                showDate(y, m, d);
+            }
+
+            callback.onDateSelected(formatDate(y, m, d));
         }
     };
 
@@ -234,6 +218,55 @@
                 daysInMonth(year, month), "%02d");
         dayAdapter.setLabel("日");
         dayWheel.setViewAdapter(dayAdapter);
+    }
+
+    /**
+     * Moves all three wheels to the given date, swapping in the day adapter before the day index
+     * is set.
+     */
+    private void showDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        updateDayWheel(year, month);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Compares a date with today: negative before today, zero on today, positive after today.
+     */
+    private int compareToToday(int year, int month, int day) {
+        if (year != currentYear) {
+            return year < currentYear ? -1 : 1;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth ? -1 : 1;
+        }
+        if (day != currentDay) {
+            return day < currentDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * With futureOnly a date before today is rejected; otherwise a date after today is rejected.
+     * Today itself is always allowed.
+     */
+    private boolean isRejected(int year, int month, int day) {
+        int cmp = compareToToday(year, month, day);
+        return futureOnly ? cmp < 0 : cmp > 0;
+    }
+
+    /**
+     * Month and day are padded by hand, so 2024, 6, 5 gives "2024-06-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.valueOf(year) + "-" +
+                (month < 10 ? "0" + month : month) + "-" +
+                (day < 10 ? "0" + day : day);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
